Accepting or rejecting a performance appraisal is fragile when the submission goes wrong. If sending the decision fails, the screen says "No data available" and closes, even though the appraisal was on screen, and the comment the user typed is lost. If the server turns the decision down with a non-200 reply, nothing happens at all and the user gets no feedback. Tapping agree or disagree twice also sends the decision twice. A failed or rejected decision should leave the screen open with a clear message so it can be sent again, and a decision should go out only once at a time.

Today `agree` and `disagree` each build a `PerformanceApprovalAction` from the comment box and push a `PerformanceActionHolder` into `stateStore`. Nothing records that a decision is on its way. `handleError` is written only for the initial load. It calls `super.handleError`, clears the expanded flag, toasts "No data available" and calls `finish()`. That is reasonable when the appraisal itself cannot be fetched, but a failed decision takes the same path. The user sees a message that is plainly wrong, because the data was there, and the screen closes with the typed comment thrown away.

`handleRemoteResult` only acts on code 200, and its comment admits that every other code is ignored. A decision the server refuses therefore clears the flag and leaves the user looking at an unchanged screen with no message.

The cause is one missing piece of state: the activity does not know whether it is waiting on a decision. I will keep a `pendingAction` field that holds the action while it is out. I will also keep an `appraisalLoaded` flag, set when the 200 reply with no extra delivers the appraisal. Both buttons will go through one private submit method. That method refuses a second submission while `pendingAction` is set, so two quick taps on agree send a single holder. `disagree` keeps its empty-comment check and `agree` still sends an empty comment, so the visible rules of the two buttons stay as they are.

In `handleError` the failure counts as a decision failure only when an action is pending and the appraisal has loaded. In that case I clear `pendingAction`, show a retry message and return without finishing. Every other failure keeps today's "No data available" toast and `finish()`. Requiring `appraisalLoaded` matters because both buttons are wired before the appraisal request goes out. If someone taps agree before the appraisal arrives and the load then fails, the screen should still close as before, not sit with a blank model.

In `handleRemoteResult` I add a branch for non-200 codes while a decision is pending. It clears `pendingAction` and toasts `response.getMessage()`, which the 200 approval branch already uses, so the server's own wording reaches the user. The 200 approval branch also clears `pendingAction` before `finish()`, which keeps the state tidy. Non-200 replies with no pending decision stay ignored, as they are today.

I considered using the `Result.Failure` itself to tell which request failed, but this class never reads its fields, and I would only be guessing at what they carry. Tracking my own submission is self-contained. The one ambiguity left is a non-200 reply to the appraisal request arriving while a decision is also pending. It would be read as a decision rejection, but that overlap is probably rare because the decision normally follows the load. I leave `onSuccess` alone. It raises the flag for a null request or an approval action, and how it sees a holder is outside this fix.

Two examples show the difference. Suppose the appraisal is loaded, the user types "needs review" and taps disagree, and the call fails. Today they get "No data available" and the screen closes. After the change they get the retry toast, "needs review" stays in `commentInput`, and tapping disagree sends it again. Suppose instead the user taps agree twice quickly. Today two `PerformanceActionHolder` objects reach `stateStore`. After the change only the first does, and the second tap does nothing until a reply or failure clears `pendingAction`.

Two comments become false and must change: the class header line saying any failure closes the screen, and the comment in `handleRemoteResult` about other codes being ignored. A test should pin four things. A load failure still finishes the activity. A failure after a loaded appraisal and a submitted decision does not finish it, and a later tap submits again. A non-200 reply during a pending decision shows its message. A double tap produces exactly one `onNext` with a holder.

@@ -4,7 +4,8 @@
  * PerformanceAppraisalRequest into stateStore. In handleRemoteResult, a 200 reply with no extra
  * carries the appraisal, and one whose extra is a PerformanceApprovalAction confirms a decision
  * and closes the screen. The binding's expanded flag is raised when a request starts and cleared
- * on each reply or failure. Any failure closes the screen after a toast.
+ * on each reply or failure. A failure or non-200 reply while a decision is being sent keeps the
+ * screen open so the decision can be sent again; any other failure closes the screen after a toast.
  */
 package com.hr.pellalor.ui.service.performanceappraisal;
 
@@ -41,6 +42,11 @@
 
     public AppPreferences profileImageLoader;
 
+    // The decision currently being sent, or null when none is waiting for a reply.
+    private PerformanceApprovalAction pendingAction;
+
+    private boolean appraisalLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,12 @@
     public void handleError(Result.Failure failure) {
         super.handleError(failure);
         binding.setExpanded(false);
+        if (pendingAction != null && appraisalLoaded) {
+            // A failed decision keeps the screen and its comment so the user can send it again.
+            pendingAction = null;
+            showToast("Could not send your decision, please try again");
+            return;
+        }
         showToast("No data available");
         finish();
     }
@@ -68,16 +80,22 @@
     @Override
     public void handleRemoteResult(ApiResponse response) {
         binding.setExpanded(false);
-        // Replies with any other code are ignored here, and the expanded flag has already been
-        // cleared above.
+        // Replies with any other code are ignored unless a decision is waiting, and the expanded
+        // flag has already been cleared above.
         if(response.getCode() == 200) {
             if (response.extra == null) {
                 PerformanceAppraisalModel appraisalModel = (PerformanceAppraisalModel) response.getData();
                 binding.setPerformanceAppraisal(appraisalModel);
+                appraisalLoaded = true;
             }else if(response.extra instanceof PerformanceApprovalAction){
+                pendingAction = null;
                 showToast(response.getMessage());
                 finish();
             }
+        }else if(pendingAction != null){
+            // A refused decision frees the buttons again and shows the server's message.
+            pendingAction = null;
+            showToast(response.getMessage());
         }
     }
 
@@ -110,8 +128,7 @@
     }
 
     public void agree(View view){
-        PerformanceApprovalAction action = new PerformanceApprovalAction(binding.commentInput.getText().toString(), "A");
-        stateStore.onNext(new PerformanceActionHolder(action));
+        submitDecision(binding.commentInput.getText().toString(), "A");
     }
 
     public void disagree(View view){
@@ -119,8 +136,14 @@
         // including an empty comment.
         if(binding.commentInput.getText().toString().equals("")) showToast(getString(IdsExtended.commentRequired));
         else {
-            PerformanceApprovalAction action = new PerformanceApprovalAction(binding.commentInput.getText().toString(), "D");
-            stateStore.onNext(new PerformanceActionHolder(action));
+            submitDecision(binding.commentInput.getText().toString(), "D");
         }
     }
+
+    private void submitDecision(String comment, String status){
+        // Only one decision is sent at a time; further taps wait for its reply or failure.
+        if(pendingAction != null) return;
+        pendingAction = new PerformanceApprovalAction(comment, status);
+        stateStore.onNext(new PerformanceActionHolder(pendingAction));
+    }
 }
